Reversing a shape's outline never reports anything, even when the input cannot be reversed faithfully. A segment that comes before any move has no known start point, so its geometry quietly disappears from the result. A segment of an unknown type is quietly treated as a cubic curve. When a clip or outline comes out wrong there is no trace of what happened. The reversal should warn about these lossy cases and report, at debug levels, how many subpaths and segments it handled. The reversed path itself must stay exactly as it is today.

The helper reads the shape's path iterator one segment at a time and collects each subpath into two parallel lists, segment types and their coordinates. It then walks the lists backwards into a new Path2D.Double with the same winding rule. A move flushes the previous subpath and starts a new one. A close flushes the current one with a closePath. Every other segment is appended, and a fresh move is first put in front of it when it follows a close, using the last move's point.

Two inputs are handled silently and lossily. The first is a drawing segment that arrives while the lists are empty and no move has been seen. Here start is still null, so nothing is put in front, and the segment itself becomes the first entry of the list. appendReversed moves to the end point of the last entry and then walks from index last down to 1, so index 0 is never drawn. Its end point only serves as the final target. The piece of outline from the unknown start to that end point is simply gone.

The second is the segment type. The coordinate count is picked with a chain that gives 2 for a line, 4 for a quad and 6 for anything else. The switch in appendReversed sends everything that is not a line or quad into the curveTo default. An unknown type is therefore read as a cubic and produces a curve that was never asked for. Both cases can be handed over by a custom Shape implementation, though the PathIterator contract lists only the five known segment types, and the reversal is used for clip paths in the graphics code, probably with shapes built elsewhere. A wrong clip from either case would be hard to trace without any message.

I use java.util.logging, because it is in the standard library and the file has no other logging to match. It gets a private static Logger named after the class. Both lossy cases get WARNING, since the output differs from what the caller drew. The routine counts get FINE for the whole call and FINEST per subpath, so they print nothing unless someone turns them on. The FINE summary is guarded by isLoggable because it boxes three values into an array. The per-subpath FINEST call is cheap enough to leave unguarded, like the warnings.

To report where a bad segment sits, the loop needs an index. I advance it in the for header next to pi.next(). The index then equals the segment count when the loop ends, which serves the summary with no second counter. For the subpath count, appendReversed now returns whether it appended anything. It is private, so the signature change touches nobody outside. Each call site adds one when it returns true. A close followed by another close, or a close followed by a move, flushes empty lists, returns false and is not counted. The javadoc gains a sentence about the return value so it stays true.

The warning for the missing move goes on a new else-if branch after the existing check. It fires exactly when the lists are empty and start is null. That covers a path that opens with a line, and also a close before any move followed by a line. The unknown-type warning checks the type against SEG_LINETO, SEG_QUADTO and SEG_CUBICTO in the same else branch, before the coordinate count is chosen. Apart from the leading moves, which the switch never visits, only types that reach this branch are ever stored, so the switch default in appendReversed needs no separate message. Nothing about what is stored or drawn changes in either case.

Take a square from a counterclockwise Path2D, built from a move to 0,0, lines to 10,0, 10,10 and 0,10, and a close. The iterator yields five segments. Today the result is a move to 0,10, lines to 10,10, 10,0 and 0,0, and a close. With the change the result is identical. At FINEST it logs one subpath with 3 segments walked back, closed true, and at FINE it logs 1 subpath from 5 segments with winding rule 1, the non-zero rule. With default logging it logs nothing.

Now take a custom shape whose iterator starts with a line to 5,5, then a line to 8,8, and ends. Today the lists hold the two lines, and the result is a move to 8,8 and a line to 5,5, with no hint that the stretch into 5,5 was dropped. With the change the output is the same, and a WARNING says that segment 0 of type 1 comes before any move and that the reversed subpath ends at its end point without tracing it. An iterator that reports type 9 at segment 2 would now warn that segment 2 has unknown type 9 and is read as a cubic curve.

Callers keep the same signature, the same returned iterator and the same absence of exceptions. A test around the translated path should still see the same coordinates. A new test could attach a handler to the class logger and check two things. A well-formed path should produce no WARNING records and one FINE record. A path iterator starting with a line should produce exactly one WARNING with index 0 and the line type among its parameters.

I leave the message texts plain and keep the parameters as MessageFormat arguments rather than concatenating strings. That way the formatting work happens only when a handler actually publishes the record. It also keeps the messages consistent between the two warnings.

@@ -6,6 +6,8 @@
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Traces every subpath of a shape backwards: the same points and segments in reverse order, so a
@@ -13,6 +15,8 @@
  * winding rule is kept.
  */
 public final class ReversePathIterator {
+
+    private static final Logger LOGGER = Logger.getLogger(ReversePathIterator.class.getName());
 
     private ReversePathIterator() {
     }
@@ -25,20 +29,31 @@
         List<double[]> coords = new ArrayList<>();
         double[] start = null;
         final double[] c = new double[6];
-        for (; !pi.isDone(); pi.next()) {
+        int subpaths = 0;
+        int index = 0;
+        for (; !pi.isDone(); pi.next(), index++) {
             int type = pi.currentSegment(c);
             if (type == PathIterator.SEG_MOVETO) {
-                appendReversed(reversed, types, coords, false);
+                subpaths += appendReversed(reversed, types, coords, false) ? 1 : 0;
                 start = new double[]{c[0], c[1]};
                 types.add(type);
                 coords.add(start);
             } else if (type == PathIterator.SEG_CLOSE) {
-                appendReversed(reversed, types, coords, true);
+                subpaths += appendReversed(reversed, types, coords, true) ? 1 : 0;
             } else {
                 // A segment after a close starts a new subpath at the last move.
                 if (types.isEmpty() && start != null) {
                     types.add(PathIterator.SEG_MOVETO);
                     coords.add(start);
+                } else if (types.isEmpty()) {
+                    // Without a move there is no start point, so this segment cannot be walked back.
+                    LOGGER.log(Level.WARNING, "Segment {0} of type {1} comes before any move; the reversed"
+                            + " subpath ends at its end point without tracing it", new Object[]{index, type});
+                }
+                if (type != PathIterator.SEG_LINETO && type != PathIterator.SEG_QUADTO
+                        && type != PathIterator.SEG_CUBICTO) {
+                    LOGGER.log(Level.WARNING, "Segment {0} has unknown type {1} and is read as a cubic curve",
+                            new Object[]{index, type});
                 }
                 int n = type == PathIterator.SEG_LINETO ? 2 : type == PathIterator.SEG_QUADTO ? 4 : 6;
                 double[] points = new double[n];
@@ -47,18 +62,23 @@
                 coords.add(points);
             }
         }
-        appendReversed(reversed, types, coords, false);
+        subpaths += appendReversed(reversed, types, coords, false) ? 1 : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reversed {0} subpath(s) from {1} segment(s), winding rule {2}",
+                    new Object[]{subpaths, index, reversed.getWindingRule()});
+        }
         return reversed.getPathIterator(null);
     }
 
     /**
      * Appends the collected subpath backwards and empties the lists. Each segment is walked from
-     * its end point to the end point of the one before, with its control points swapped.
+     * its end point to the end point of the one before, with its control points swapped. Returns
+     * whether there was a subpath to append.
      */
-    private static void appendReversed(Path2D.Double path, List<Integer> types, List<double[]> coords,
-                                       boolean closed) {
+    private static boolean appendReversed(Path2D.Double path, List<Integer> types, List<double[]> coords,
+                                          boolean closed) {
         if (types.isEmpty()) {
-            return;
+            return false;
         }
         int last = types.size() - 1;
         double[] end = coords.get(last);
@@ -83,7 +103,10 @@
         if (closed) {
             path.closePath();
         }
+        LOGGER.log(Level.FINEST, "Reversed a subpath, walked back {0} segment(s), closed: {1}",
+                new Object[]{last, closed});
         types.clear();
         coords.clear();
+        return true;
     }
 }
